The shop self-check record accepts any integer for its eight actual counts, so a negative value from a bad JSON field or a bad stored row is kept as it is. These counts are numbers of products found in a shop, and a negative one has no meaning. It also does harm: the self-evaluation screen adds each actual count, capped at its target, to a completion total, so one negative count lowers the total. The record should never hold a negative count. A negative input should read back as 0, the same value a count has when no row exists.

This class holds one shop's latest self-check: a text date and eight actual counts, one per product column. Each count has a plain setter that stores its argument unchanged. For six of them the body is `this.X = x;`, and for `MilkPETActual15` and `PorridgeActualJP` it is the same without `this.`. No setter checks anything. The header comment says the DB class fills the object from JSON before storing a row, and fills it again from that row when reading back. So whatever integer reaches a setter, from either source, is what every reader gets.

The fault is that a count can go negative. A count of items on a shelf cannot be below zero, yet nothing in the class prevents it. The evaluation activity computes `complete` by adding, for each column, the smaller of the actual count and the target. With a negative actual, the test "actual > target" is false, so the negative value itself is added. For example, `setMilkPETActual(-3)` with a MilkPET target of 10 adds -3 to `complete`, which lowers the completion figure the user sees. The edit fields also get the value through `String.valueOf`, so the form would show "-3".

I want the record itself to guarantee that a count is never negative. This class is the one type that both the JSON parse and the row read pass through. A rule placed here covers every source and every screen that uses the object. Clamping in the evaluation activity's sum would fix only that one computation and would leave the form fields and the stored row wrong. Validating inside the DB class would cover only its paths, and other code that builds the object by hand would still get through.

The next choice is clamping or throwing. An `IllegalArgumentException` from a setter would stop a whole JSON parse or row read because of one bad column, and the screens probably do not expect the fill to throw. The header comment already says that a missing row gives every count as 0, so 0 is the value the rest of the program treats as "nothing counted". Storing a negative input as 0 matches that, and it can never push the completion total down.

To keep this in one place, I add a small private static helper that returns 0 for any value below 0 and returns the value itself otherwise. All eight setters go through it. The six `this.`-style setters and the two without `this.` keep their own form, so only the right-hand side changes. The getters stay as they are, because once every write is clamped, reads are clean. The field defaults of 0 are already non-negative.

The examples under the new code: `setMilkPETActual(-3)` stores 0, `getMilkPETActual()` returns 0, and the evaluation sum adds 0 for that column instead of -3. `setCoffeePETActual(7)` stores 7 exactly as before. `setPorridgeActualJP(0)` stores 0 as before. `Integer.MIN_VALUE` also gives 0, because the comparison is a plain `< 0` with no arithmetic, so nothing overflows.

`ShopID` and `LastSelfCheck` are not counts and stay untouched. The comment on `LastSelfCheck` describes two different "no date" values, an empty string from the parser and null from the reader. That is a separate question, and I leave it alone here so that `VisitShopStepActivity` keeps getting exactly what it gets today. `toString` needs no change. It prints the fields in declaration order, and it will simply show 0 where it would have shown a negative number.

Comments have to match the new rule. I extend the class header comment to say that counts are never negative and that a negative value given to a setter is stored as 0. I also add a short comment above the count fields saying the same thing, so a reader who starts at the fields learns it without looking at each setter. The helper gets its own javadoc explaining why 0 is the chosen value.

Callers see a change only for negative inputs. Every line that sets or reads a count still compiles with the same signatures. Non-negative values pass through untouched. The stored row format does not change, since the columns are still plain integers. A negative that the JSON would have carried into storage is now stored as 0. That is the intended fix, not a format change.

A test should call each of the eight setters with -1 and check that the matching getter returns 0. It should also call them with 0 and with a positive number such as 12 and check that those come back unchanged. One case should use `Integer.MIN_VALUE`. A last check should confirm that `setLastSelfCheck` and `setShopID` still store their arguments as given, including an empty string and null for the date.

@@ -2,7 +2,8 @@
  * Holds one shop's latest self-check: its text date and the actual count for each product column.
  * FormShopSelfCheckDB fills it from JSON before storing a row, and fills it again from that row
  * when reading back. When no row exists, the reader returns it with ShopID 0, a null LastSelfCheck
- * and every count at 0.
+ * and every count at 0. The counts are never negative: a negative value given to a setter is
+ * stored as 0, the same value a count has when no row exists.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -15,6 +16,10 @@
 	 */
 	private String LastSelfCheck;
 	
+	/*
+	 * Actual counts per product column. They are numbers of items, so the setters store any
+	 * negative input as 0 instead of keeping it.
+	 */
 	private int MilkPETActual;
 	private int MilkPETActual15;
 	private int MilkTPActual;
@@ -41,50 +46,50 @@
 		return MilkPETActual;
 	}
 	public void setMilkPETActual(int milkPETActual) {
-		this.MilkPETActual = milkPETActual;
+		this.MilkPETActual = nonNegativeCount(milkPETActual);
 	}
 	public int getMilkTPActual() {
 		return MilkTPActual;
 	}
 	public void setMilkTPActual(int milkTPActual) {
-		this.MilkTPActual = milkTPActual;
+		this.MilkTPActual = nonNegativeCount(milkTPActual);
 	}
 	public int getPorridgeCANActual() {
 		return PorridgeCANActual;
 	}
 	public void setPorridgeCANActual(int porridgeCANActual) {
-		this.PorridgeCANActual = porridgeCANActual;
+		this.PorridgeCANActual = nonNegativeCount(porridgeCANActual);
 	}
 	public int getPorridgeActual() {
 		return PorridgeActual;
 	}
 	public void setPorridgeActual(int porridgeActual) {
-		this.PorridgeActual = porridgeActual;
+		this.PorridgeActual = nonNegativeCount(porridgeActual);
 	}
 	public int getCoffeeCANActual() {
 		return CoffeeCANActual;
 	}
 	public void setCoffeeCANActual(int coffeeCANActual) {
-		this.CoffeeCANActual = coffeeCANActual;
+		this.CoffeeCANActual = nonNegativeCount(coffeeCANActual);
 	}
 	public int getCoffeePETActual() {
 		return CoffeePETActual;
 	}
 	public void setCoffeePETActual(int coffeePETActual) {
-		this.CoffeePETActual = coffeePETActual;
+		this.CoffeePETActual = nonNegativeCount(coffeePETActual);
 	}
 	public int getMilkPETActual15() {
 		return MilkPETActual15;
 	}
 	public void setMilkPETActual15(int milkPETActual15) {
-		MilkPETActual15 = milkPETActual15;
+		MilkPETActual15 = nonNegativeCount(milkPETActual15);
 	}
 	
 	public int getPorridgeActualJP() {
 		return PorridgeActualJP;
 	}
 	public void setPorridgeActualJP(int porridgeActualJP) {
-		PorridgeActualJP = porridgeActualJP;
+		PorridgeActualJP = nonNegativeCount(porridgeActualJP);
 	}
 	/**
 	 * Puts every field into one line in declaration order, which is handy for logging a parsed or
@@ -101,6 +106,15 @@
 				+ CoffeeCANActual + ", CoffeePETActual=" + CoffeePETActual
 				+ ", PorridgeActualJP=" + PorridgeActualJP + "]";
 	}
+	
+	/**
+	 * A count of items cannot be below zero, so a negative value can only come from bad input.
+	 * It is stored as 0, the value every count has when no self-check row exists, so it can never
+	 * lower a completion total built from the counts.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 
 
